In the bookings list fragment, the mapping between each trip group (upcoming, past, cancelled) and the adapter calls is spread over six separate forwarding methods. A group's "show" and "clear" calls sit far apart and are named by hand each time, so it is easy to pair one group's show with another group's clear. Each group's two operations should be defined together in one place, with the public view methods only saying which group they act on. The adapter setup in onReady should also create the adapter and install it on the list in one step. Nothing the presenter or adapter sees should change.

The fragment implements MyBookingsListView, so it must keep six public methods: showUpcomingTrips, showPastTrips, showCancelledTrips and the matching clearUpcomingTrips, clearPastTrips and clearCancelledTrips. Each one is a single line that forwards to the right method on MyBookingAdapter. Taken alone, none of them is wrong. The problem is how the knowledge is laid out. Which adapter method belongs to which group is written six times, in two runs of three. The show and clear calls for one group are three methods apart. When I read or change one group, I have to look in two places and check by eye that the names match.

The file has no single place that says "the upcoming group is set with setUpcomingTrips and cleared with clearUpcomingTrips". That pairing is the real unit here, and the public methods should just pick a group. So I want a small private enum inside the fragment, TripGroup, with the constants UPCOMING, PAST and CANCELLED. Each constant overrides two abstract methods, show(adapter, trips) and clear(adapter). Each group's adapter calls then sit side by side in its own constant body. Adding a fourth group, or changing how one group is pushed, means touching one constant instead of two methods in different parts of the class.

I considered a simpler alternative: two private helpers that switch on the enum, one for show and one for clear. That keeps the enum bare, but it splits each group across two switch statements again, which is the same problem the refactor is meant to remove. Constant-specific method bodies keep the pair together, and a missing override fails to compile, which a switch without a default would not catch. The enum is nested and private, so nothing outside the class can see or depend on it. MyBookingAdapter's methods are already reachable from this class, so the nested enum can call them the same way.

The public methods stay exactly as declared, with the same names, parameters and @Override. Only their bodies change: showPastTrips(trips) becomes TripGroup.PAST.show(adapter, trips), and clearPastTrips() becomes TripGroup.PAST.clear(adapter). The adapter is passed in explicitly rather than captured, because an enum constant is static and cannot reach the fragment's instance field. That also keeps the enum free of any reference to a particular fragment. Two subclasses extend this class, the app's MyBookingListFragment and a test fragment. Since no public or protected signature changes, both should keep compiling and behaving as they do now.

Take a worked example. Suppose the presenter calls showPastTrips with a list of two bookings. Today that runs adapter.setPastTrips(list) with the same two bookings. Afterwards it runs TripGroup.PAST.show(adapter, list), whose body is adapter.setPastTrips(list), so the adapter receives the identical call with the identical list. For clearCancelledTrips(), today the adapter gets clearCancelledTrips(); afterwards TripGroup.CANCELLED.clear(adapter) makes that same call. No extra calls happen, nothing is reordered, and the adapter receives the same arguments.

The second spot is onReady. Right now it creates the adapter, attaches the view to the presenter, and only then hands the adapter to the RecyclerView, then clears and loads. Creating the adapter and installing it on the list are one logical step, and putting presenter.attachView between them makes the method read as if attaching depended on the list not having an adapter yet. I want to create the adapter and call rcvMyBookings.setAdapter(adapter) next to each other, and then keep the rest in its present order: attachView, clear, loadMyBookings.

I deliberately leave adapter.clear() after attachView. If attachView ever pushes cached trips into the view synchronously, which a view-state presenter plausibly does, the current code wipes them before loading. Moving clear ahead of attachView would quietly change that. Setting the adapter on the RecyclerView has no contact with the presenter, so moving only that call is safe. The doc comment on onReady currently says the adapter is created before attachView and loadMyBookings. That stays true, and I extend it to say the adapter is also set on the list before the presenter is attached.

The class header comment also describes onReady as creating the adapter and then attaching itself. I update it to mention setting the adapter on the list, and to say that the show and clear methods forward through the group they name, with each group's operations kept together. Otherwise the comment would describe a layout the class no longer has.

The edge cases are few. If a show or clear method is called before onReady, adapter is still null. Today that throws inside the forwarding method; afterwards it throws inside the enum body when it dereferences the adapter. It is the same exception at the same moment, just one frame deeper, and guarding against it is outside this refactor. Lists are passed through unchanged, including empty ones, so an empty upcoming list still reaches setUpcomingTrips rather than being turned into a clear.

A test should pin down the mapping itself. Using the test fragment with a recording adapter or a spy, calling each of the six view methods should produce exactly one call to the matching adapter method, with the same list instance for the show calls. A crossed constant body, such as PAST calling setCancelledTrips, would show up immediately. A second check worth keeping is that onReady still leaves the list empty after attachView and before the load, so the clear-after-attach ordering is not lost.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bus bookings in a vertical RecyclerView, split into upcoming, past and
- * cancelled groups held by MyBookingAdapter. In onReady it creates the adapter, attaches itself to
- * the presenter and asks the presenter to load. The presenter then calls the show and clear
- * methods, each of which forwards to the adapter. Tapping a row sends its PNR and ticket number
+ * cancelled groups held by MyBookingAdapter. In onReady it creates the adapter, sets it on the list,
+ * attaches itself to the presenter and asks the presenter to load. The presenter then calls the show
+ * and clear methods, each of which forwards to the adapter through the group it names; every group
+ * keeps its show and clear operations side by side. Tapping a row sends its PNR and ticket number
  * back to the presenter to fetch details.
  */
 package com.fendadex.microid.coreui.mybooking;
@@ -24,6 +25,43 @@
 public abstract class AbsMyBookingListFragment extends ViewStateFragment implements MyBookingsListView,
     MyBookingAdapter.AdapterCallback {
 
+  /**
+   * Pairs each trip group with the adapter operations that fill and empty it.
+   */
+  private enum TripGroup {
+    UPCOMING {
+      @Override void show(MyBookingAdapter adapter, List<BusBooking> trips) {
+        adapter.setUpcomingTrips(trips);
+      }
+
+      @Override void clear(MyBookingAdapter adapter) {
+        adapter.clearUpcomingTrips();
+      }
+    },
+    PAST {
+      @Override void show(MyBookingAdapter adapter, List<BusBooking> trips) {
+        adapter.setPastTrips(trips);
+      }
+
+      @Override void clear(MyBookingAdapter adapter) {
+        adapter.clearPastTrips();
+      }
+    },
+    CANCELLED {
+      @Override void show(MyBookingAdapter adapter, List<BusBooking> trips) {
+        adapter.setCancelledTrips(trips);
+      }
+
+      @Override void clear(MyBookingAdapter adapter) {
+        adapter.clearCancelledTrips();
+      }
+    };
+
+    abstract void show(MyBookingAdapter adapter, List<BusBooking> trips);
+
+    abstract void clear(MyBookingAdapter adapter);
+  }
+
   private MyBookingAdapter adapter;
 
   @Inject MyBookingListPresenter presenter;
@@ -41,13 +79,13 @@
   }
 
   /**
-   * The adapter is created before attachView and loadMyBookings so presenter callbacks find it
-   * set, and clear empties it before the new load fills it.
+   * The adapter is created and set on the list before attachView and loadMyBookings so presenter
+   * callbacks find it set, and clear empties it before the new load fills it.
    */
   @Override protected void onReady() {
     adapter = new MyBookingAdapter(this);
+    rcvMyBookings.setAdapter(adapter);
     presenter.attachView(this);
-    rcvMyBookings.setAdapter(adapter);
     adapter.clear();
     presenter.loadMyBookings();
   }
@@ -60,27 +98,27 @@
   }
 
   @Override public void showUpcomingTrips(List<BusBooking> trips) {
-    adapter.setUpcomingTrips(trips);
+    TripGroup.UPCOMING.show(adapter, trips);
   }
 
   @Override public void showPastTrips(List<BusBooking> trips) {
-    adapter.setPastTrips(trips);
+    TripGroup.PAST.show(adapter, trips);
   }
 
   @Override public void showCancelledTrips(List<BusBooking> trips) {
-    adapter.setCancelledTrips(trips);
+    TripGroup.CANCELLED.show(adapter, trips);
   }
 
   @Override public void clearUpcomingTrips() {
-    adapter.clearUpcomingTrips();
+    TripGroup.UPCOMING.clear(adapter);
   }
 
   @Override public void clearPastTrips() {
-    adapter.clearPastTrips();
+    TripGroup.PAST.clear(adapter);
   }
 
   @Override public void clearCancelledTrips() {
-    adapter.clearCancelledTrips();
+    TripGroup.CANCELLED.clear(adapter);
   }
 
   @Override public void onItemClicked(String pnrNumber, String ticketNumber) {
